Showing this dialog today means building its arguments by hand with the exact key strings, even though the key constants are private. A misspelled screen-type key silently shows the rate prompt instead of the update prompt. Callers need a supported way to create a ready-to-show rate or update dialog, with the rate prompt optionally tied to a preference file.

The fragment reads everything it needs from its arguments in onCreateView: an int under KEY_SCREEN_TYPE that picks the prompt, and, for the rate prompt only, an optional string under KEY_PREF_FILE_NAME that decides whether the "don't ask again" checkbox is shown. The comment above the keys says the caller must set them before the dialog is shown. Both keys are private, though, so any caller outside this class has to repeat the literal strings "param_screenType" and "param_pref_file_name". Every such copy can drift from the constants without any error. Test code probably builds the fragment the same way, through AppDialog().apply and hand-made arguments.

The failure this allows is quiet. args.getInt returns 0 for a missing key, and 0 is TYPE_RATE_THIS_APP. Suppose a caller wants the update prompt and writes the key as "param_screen_type". Then screenType reads as 0, the rate texts appear, and nothing fails. Suppose instead the key is right, with {param_screenType: 1}. The update prompt shows and the checkbox is GONE, which is the intended behaviour.

I want creation to live next to the keys. There will be one static factory for each prompt: a rate factory that takes a nullable preference file name, and an update factory that takes nothing. Both delegate to one private helper that fills a Bundle and calls setArguments. I prefer two named factories over a single public method taking an int, because the int version would still let a caller pass an arbitrary value. The @ScreenType annotation has SOURCE retention and does not stop that at runtime. The update factory has no parameter for a preference file because onCreateView ignores that key for the update prompt. The helper puts the file name only when it is non-null, so a null argument keeps the key absent, and the existing null check leads to GONE. The keys stay private and the public constructor stays, so code that sets arguments directly, including the existing AppDialog().apply usage, keeps working. The key comment has to change so that it no longer says callers must set the arguments themselves.

For examples: a rate factory call with "rate_prefs" yields {param_screenType: 0, param_pref_file_name: "rate_prefs"}. onCreateView then makes the checkbox VISIBLE and attaches a DontAskAgainCheckedListener built with that name. A rate factory call with null yields {param_screenType: 0}, and the checkbox is GONE. The update factory yields {param_screenType: 1}, so the update texts show and the checkbox is GONE.

Tests should pin the bundle contents each factory produces: the screen type value, whether the pref key is present, and its value. They should also check that the rate factory with null omits the pref key rather than storing null. No other code in onCreate, onCreateDialog or onCreateView changes, and the NullPointerException note for missing arguments still holds for callers that skip the factories.

@@ -32,7 +32,8 @@
     public static final int TYPE_UPDATE_APP = 1;
 
     /**
-     * Argument keys the caller must set in the fragment's arguments before it is shown.
+     * Argument keys read in onCreateView. The static factories below fill them; callers that build
+     * the fragment directly must set them in its arguments before it is shown.
      */
     private static final String KEY_PREF_FILE_NAME = "param_pref_file_name";
     private static final String KEY_SCREEN_TYPE = "param_screenType";
@@ -47,6 +48,35 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_RATE_THIS_APP, TYPE_UPDATE_APP})
     public @interface ScreenType {}
+
+    /**
+     * Builds a dialog showing the rate prompt. A non-null preference file name also shows the
+     * "don't ask again" checkbox and is handed to its listener; null hides the checkbox.
+     */
+    @NonNull
+    public static AppDialog newRateThisAppInstance(@Nullable String prefFileName) {
+        return newInstance(TYPE_RATE_THIS_APP, prefFileName);
+    }
+
+    /**
+     * Builds a dialog showing the update prompt, which never shows the checkbox.
+     */
+    @NonNull
+    public static AppDialog newUpdateAppInstance() {
+        return newInstance(TYPE_UPDATE_APP, null);
+    }
+
+    @NonNull
+    private static AppDialog newInstance(@ScreenType int screenType, @Nullable String prefFileName) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCREEN_TYPE, screenType);
+        if (prefFileName != null) {
+            args.putString(KEY_PREF_FILE_NAME, prefFileName);
+        }
+        AppDialog dialog = new AppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
